When a role removal succeeds, the menu entry only shows a toast and dismisses. The code that opened the menu gets no sign that the role is gone, so a user card or member list can keep showing the old role. Let that code optionally be told which user lost which role, only on confirmed success and before the menu is dismissed. Existing callers must work unchanged.

onDemoteResult is where the server's answer arrives. It picks a text inside a single ToastUtil.showToast call, using baseEntity.isSuccess to choose between a success text and baseEntity.msg, and then it calls dismiss(). Since dismiss() takes no arguments and runs for both answers, whoever opened the menu cannot tell a completed removal from a refused one. A screen that displays the role therefore has to reload blindly or stay out of date.

I want an optional hook that receives the uid and the removed role. The obvious place would be the constructor, but dismiss is its last parameter, and callers probably pass it as a trailing lambda. A new parameter after it, even one with a default, would capture that lambda, while a new parameter before it would break purely positional calls. Passing a success flag to dismiss would change its type for everyone. A nullable property, onDemoted, avoids all three problems: it starts as null, and code that never sets it sees the same behaviour as today.

The call belongs in the success case only, so I turn the conditional expression inside showToast into an ordinary if/else on baseEntity.isSuccess. Each branch shows its own toast, with the same texts as now, and the success branch then invokes the hook. I place that before dismiss() because dismissing probably tears down the menu, and the listener should be able to update its screen while the menu still exists. The hook passes the item's own uid and currentRole, which identify the user and the role that was removed. The type value only selects the wording, so the listener does not need it.

Take an item with uid 1001, currentRole 200 and type 1. If baseEntity.isSuccess is true, the present code shows "取消管理权限成功" and calls dismiss(), and nothing carries 1001 or 200 outward. With the change, the same toast appears, onDemoted receives 1001 and 200, and then dismiss() runs. If isSuccess is false and msg is "no permission", both versions show "no permission" and dismiss, and the hook stays silent. That silence matters, because a listener that cleared the role after a refusal would display something false.

A test should pin down that a successful answer invokes the hook exactly once with the item's uid and currentRole, and that this happens before dismiss. It should also check that an unsuccessful answer shows msg and dismisses without invoking the hook, and that an item with no hook set still shows its toast and dismisses. Both success texts deserve a check too, type 1 and any other type, because the conditional around them is restructured. The comment about the texts needs to be split so that each half sits in the branch it describes.

@@ -31,6 +31,16 @@
      */
     var disposable : Disposable? = null
 
+    /**
+     * Optional hook for the code that opened the menu, so that it can refresh the role it shows.
+     * Called on the main thread with the uid and the removed role, only when the server confirms
+     * the demotion, and always before dismiss.
+     *
+     * This is a property and not a constructor parameter, so that dismiss stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onDemoted: ((uid: Long, removedRole: Int) -> Unit)? = null
+
     private fun onClick() {
         DisposableUtils.dispose(disposable)
         demoteRole(uid, currentRole, type)
@@ -49,15 +59,14 @@
 
     private fun onDemoteResult(i: Int, baseEntity: BaseEntity) {
         Logger.info(tag, "demotedRoleLevel success : ${baseEntity}")
-        ToastUtil.showToast(
-                if (baseEntity.isSuccess) {
-                    // On success, type 1 shows the admin-removed text and any other type shows the
-                    // member-removed text. On failure, the server's msg is shown instead.
-                    if (i == 1) "取消管理权限成功" else "取消会员权限成功"
-                } else {
-                    baseEntity.msg
-                }
-        )
+        if (baseEntity.isSuccess) {
+            // Type 1 shows the admin-removed text and any other type shows the member-removed text.
+            ToastUtil.showToast(if (i == 1) "取消管理权限成功" else "取消会员权限成功")
+            onDemoted?.invoke(uid, currentRole)
+        } else {
+            // The role is unchanged, so only the server's msg is shown.
+            ToastUtil.showToast(baseEntity.msg)
+        }
         dismiss()
     }
 
